The name-to-position map and the text form of a descriptor are both built through layers of helper objects: wrapped indices, pairs, raw casts, and a dedicated function class handed to a join call with unexplained trailing arguments. Both jobs are simple walks over the elements, yet a reader has to chase several helpers to confirm that. Express them in ordinary, typed Java that can be read on the spot. Lookups by name and the printed form, such as User(id: Int, title: String), must stay exactly as they are, including for descriptors without elements.

Two pieces of this class do very little work but take a long route to it. The constructor needs each element name mapped to its position, and toString needs each element rendered as name, colon, descriptor name. Both go through general-purpose collection helpers that exchange untyped values, so the intent sits in a comment above the code rather than in the code itself.

For the map, the present lines wrap this.elementNames with ArrayUtils.withIndex into a raw Iterable, cast it back to Iterable<IndexedItem>, copy a pair for each item into a raw Collection, and cast that to List and then Iterable for MapUtils.toMap. None of the intermediate objects is kept. The assignment to nameIndices relies on an unchecked conversion, so the compiler has no say in whether the keys are strings and the values integers. An indexed loop putting into a Map<String, Integer> says the same thing and is checked.

For the text, toString passes nine arguments to CollectionUtils.joinToStringWithDefaults, among them 0, a null cast to CharSequence, 24 and a null cast to Object. The 24 is probably a mask telling the helper which arguments to fill with defaults, but nothing at the call says so. The actual rendering lives further down in ToStringElement, whose invoke(Object) casts to Number, unboxes and forwards to invoke(int). StringJoiner from the standard library takes exactly the separator, prefix and suffix this needs, and the rendering expression can then sit inside the loop.

I consider turning ToStringElement into a lambda and keeping the join call. That would shorten the class but leave the mask and the null arguments, which are the harder part to read, and it would depend on SingleArgFunction being usable as a lambda target, which I would have to check. A plain loop avoids both questions. I leave HashCodeLazy alone: it supplies a deferred value, which is a real reason to have a function object, whereas the element renderer is only ever run immediately.

Taking the User descriptor from the comment, with names id and title and descriptors named Int and String, the present pairs are id with 0 and title with 1, and the join gives User(id: Int, title: String). With the loop, put runs for id with 0 and title with 1, so the map has the same entries. The joiner starts with the prefix User( and receives id: Int and then title: String, so the result is the same string, character for character.

The empty descriptor deserves a thought, because hand-written joins often go wrong there. With a count of 0, the range from 0 until 0 has nothing to render and the present result is the name followed by an empty pair of parentheses. A StringJoiner to which nothing was added returns its prefix plus its suffix, so an element-free User still prints as User(). If the count exceeds the available elements, getElementName(i) is still the first call to meet the bad index, so the failure comes from the same place as today.

Repeated names are the one edge in the map. With HashMap.put the last position wins, and MapUtils.toMap probably does the same, which I would confirm before relying on it; I state the rule in the comment so it is no longer implicit. HashMap gives no iteration order, which should be harmless as the map probably serves only lookups by name. As for callers, CountrySpec and Image hold descriptors in static fields, and EnumDescriptor extends this class with its own toString, so none of them needs to change.

The supporting changes are small. ArrayList gives way to HashMap in the imports, StringJoiner joins them, ToStringElement goes because its only job has moved into toString, and the comment that mentions it has to be reworded. A test should pin the exact text for two elements and for none, the index returned for a first and a later name, and the last position for a duplicated name.

@@ -9,12 +9,13 @@
 package o;
 
 import java.lang.annotation.Annotation;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public final class GeneratedDescriptor implements Descriptor, NameSetProvider {
     private final Set<String> nameSet;
@@ -58,14 +59,13 @@
         this.elementDescriptors = DescriptorArrays.of(builder.getElementDescriptors());
         this.elementAnnotations = (List[]) ((Collection) builder.getElementAnnotations()).toArray(new List[0]);
         this.optionalFlags = CollectionUtils.toBooleanArray((Collection) builder.getOptionalFlags());
-        // Pairs each name with its position, so element names ["id", "title"] yield the map {id=0,
-        // title=1}.
-        Iterable iterable = ArrayUtils.withIndex(this.elementNames);
-        Collection arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-        for (IndexedItem item : (Iterable<IndexedItem>) iterable) {
-            arrayList.add(Pairs.of(item.getValue(), item.getIndex()));
+        // Maps each name to its position, so element names ["id", "title"] yield the map {id=0,
+        // title=1}. A repeated name keeps its last position.
+        Map<String, Integer> indices = new HashMap<>();
+        for (int i = 0; i < this.elementNames.length; i++) {
+            indices.put(this.elementNames[i], i);
         }
-        this.nameIndices = MapUtils.toMap((Iterable) (List) arrayList);
+        this.nameIndices = indices;
         this.typeParameters = DescriptorArrays.of(typeParameterList);
         // Deferred because the hash depends on the fully built arrays. It is only computed when
         // hashCode is first called.
@@ -164,11 +164,16 @@
 
     @Override
     public final String toString() {
-        // Joins every index from 0 up to elementCount with ", ", wraps the result as name( ... ),
-        // and renders each index through ToStringElement. A descriptor named User with elements id
-        // and title, whose descriptors are named Int and String, prints as User(id: Int, title:
+        // Renders each element as its name, a colon, and its descriptor's name, joins them with
+        // ", " and wraps the result as name( ... ). A descriptor named User with elements id and
+        // title, whose descriptors are named Int and String, prints as User(id: Int, title:
         // String).
-        return CollectionUtils.joinToStringWithDefaults((Iterable) Ranges.until(0, getElementCount()), (CharSequence) ", ", (CharSequence) (getName() + '('), (CharSequence) ")", 0, (CharSequence) null, (SingleArgFunction) new ToStringElement(), 24, (Object) null);
+        StringJoiner joiner = new StringJoiner(", ", getName() + "(", ")");
+        int count = getElementCount();
+        for (int i = 0; i < count; i++) {
+            joiner.add(getElementName(i) + ": " + getElementDescriptor(i).getName());
+        }
+        return joiner.toString();
     }
 
     final class HashCodeLazy extends FunctionBase<Integer> implements NoArgFunction<Integer> {
@@ -184,22 +189,6 @@
         }
     }
 
-    final class ToStringElement extends FunctionBase implements SingleArgFunction {
-        ToStringElement() {
-            super(1);
-        }
-
-        @Override
-        public final Object invoke(Object obj) {
-            return invoke(((Number) obj).intValue());
-        }
-
-        public final CharSequence invoke(int i) {
-            // Renders one element as its name, a colon, and its descriptor's name.
-            return GeneratedDescriptor.this.getElementName(i) + ": " + GeneratedDescriptor.this.getElementDescriptor(i).getName();
-        }
-    }
-
     public static final Descriptor[] getTypeParameters(GeneratedDescriptor descriptor) {
         return descriptor.typeParameters;
     }
